The saturation slider can only be moved by touch. On devices or setups driven by a D-pad, remote or hardware keyboard, it cannot be reached or adjusted at all, and even with touch there is no way to change the saturation by exactly one step. The slider should take focus and react to the left and right arrow keys. Each press should move the handle by one saturation step, stay within the strip, and report the new hue and saturation to the activity exactly as a touch does. All other keys should keep behaving as before.

Today the handle's `position` changes in only two ways. `onTouchEvent` takes the touch x, clamps it to the range 0 to `100 * scale`, and stores it. `setAktuellePosition` sets the value directly from the activity. The view never asks for focus and does not override any key handling, so the framework never sends arrow keys to it. A user without a touchscreen, or one who wants precise control, cannot change the saturation through this bar.

The reported value is always `position / scale / 100f`. Because of the integer division, one saturation step equals `scale` pixels of `position`. A key press should therefore move by one such step and not by one pixel. With scale 2, a one-pixel move would change the reported saturation on every second press only.

I am adding an `onKeyDown` override for `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. Every other key goes to `super.onKeyDown`, so back, volume and similar keys keep their normal behaviour. The constructor also calls `setFocusable( true )`, which lets the view receive key events and be reached with the D-pad. I leave focusability in touch mode at its default, so touching the bar does not start stealing focus.

For the step itself, one option is `position + scale`, which keeps whatever pixel offset the last touch left behind. I prefer snapping to the step grid instead. I take the current step `position / scale`, add or subtract one, clamp the result to 0 to 100, and multiply back by `scale`. With scale 2 and position 151 (reported as 0.75), right then gives 152 (0.76) and left gives 148 (0.74). The non-snapping version would give 153 and 149, which report the same values, but the handle would sit between grid cells. Clamping on steps also keeps the upper end exactly at `100 * scale`, the same limit the touch path uses. So at position 200 with scale 2, right stays at 200 and still reports 1.0. At position 0, left stays at 0 and reports 0.0. A press at either end still reports and redraws, which matches the touch path: it also reports when a touch leaves the value unchanged.

The cast of `getContext()` to the activity followed by `onSaturationChanged( hue, position / scale / 100f )` is already written out in the touch handler. Instead of adding a third copy, I move it into a private `reportSaturation` helper and call it from both the touch handler and the key handler. The touch path keeps reporting the same arguments at the same point, right after the position update and before the `break`. `setFarbwinkel` also reports, but it passes its parameter `winkel` and assigns `hue` first. I leave it as it is so its behaviour stays exactly the same.

The new handler returns true for the two arrow keys, so the key is consumed and focus does not move on to a neighbouring view. That is what a slider should do with left and right. Up and down still go to the default handling, so the user can move focus off the bar vertically. After changing `position`, the handler calls `invalidate()` so the triangle is redrawn under the new offset, just as the touch handler does.

One existing weakness remains and I do not touch it here: a width below 160 makes `scale` zero, and the division in the report would then fail for touches as well as keys. The activity sets the width from the screen width, which is probably always large enough.

A test should pin down the following. With scale 2 and position 150, a right press leads to a report of 0.76 and position 152. From position 0, a left press stays at 0. From position 200, a right press stays at 200 and reports 1.0. A key such as KEYCODE_A is not consumed by the new branch and leaves `position` unchanged. Touch events should also still report the same value as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -55,6 +56,9 @@
 		maxValue = 100;
 		
 		hue = 0;
+		
+		// Focusable so that the left and right keys can move the handle.
+		setFocusable( true );
 	}
 
 	public void setAvailableWidth( int width )
@@ -175,9 +179,7 @@
 						}
 					}
 					
-					VisualisierungNachFarbeSortierenFreieFarbauswahl visualisierung = ( VisualisierungNachFarbeSortierenFreieFarbauswahl ) getContext();
-					
-					visualisierung.onSaturationChanged( hue, position / scale / 100f );
+					reportSaturation();
 					
 					break;
 				} 
@@ -190,6 +192,45 @@
 		return true;
 	}
 	
+	@Override
+	public boolean onKeyDown( int keyCode, KeyEvent event )
+	{
+		// Left and right move the handle by one saturation step, snapped to multiples of scale
+		// and clamped to the strip; with scale 2, right from position 150 gives 152, reported
+		// as 0.76. Other keys keep their default handling.
+		int direction;
+		
+		if ( keyCode == KeyEvent.KEYCODE_DPAD_LEFT )
+		{
+			direction = -1;
+		}
+		else if ( keyCode == KeyEvent.KEYCODE_DPAD_RIGHT )
+		{
+			direction = 1;
+		}
+		else
+		{
+			return super.onKeyDown( keyCode, event );
+		}
+		
+		int step = Math.max( 0, Math.min( 100, ( position / scale ) + direction ) );
+		
+		position = step * scale;
+		
+		reportSaturation();
+		
+		invalidate();
+		
+		return true;
+	}
+	
+	private void reportSaturation()
+	{
+		VisualisierungNachFarbeSortierenFreieFarbauswahl visualisierung = ( VisualisierungNachFarbeSortierenFreieFarbauswahl ) getContext();
+		
+		visualisierung.onSaturationChanged( hue, position / scale / 100f );
+	}
+	
 	public void setAktuellePosition( int position )
 	{
 		// Sets the handle without clamping and without reporting to the activity.
